A double switch reports open only when both of its halves are open, so a pair with just one half open reads exactly like a pair with both halves closed. Anything that draws or reasons about the pair cannot tell a fully closed switch from a mixed one without reaching into the two halves and comparing them by hand. The pair itself should be able to say whether it is fully closed, whether it is in a mixed state, and which half is the open one. It should also let a caller open or close a single half.

The pair class delegates almost all of its state to its two halves. `isOpen` returns `switchLeft.isOpen() && switchRight.isOpen()`, and its comment already admits the consequence: if only one half is open, the pair reads as closed. `setOpen` writes the same value to both halves. So the pair's public view is two-valued while the real state it wraps has four combinations, and the only combination it can name is "both open".

This matters because the left/right split is the whole reason the class exists. A double switch with one side open is a real, distinct situation in a single-line diagram, and the class's own API hides it. Today a caller has to fetch `getSwitchLeft()` and `getSwitchRight()` and compare them itself. That repeats logic that belongs to the pair and gets scattered across every place that needs it. Probably the drawing code for the pair is one such place, since it already reads `getSwitchLeft()` and `isHorizontal()` off the pair.

I do not want to change what `isOpen` returns. It overrides the base switch method, and other code probably treats a double switch like any other switch through that method. Flipping its meaning to "either half open" would silently change behaviour everywhere. Instead I add queries next to it. One says whether both halves are closed. One says whether the pair is in a mixed state, which is simply `switchLeft.isOpen() != switchRight.isOpen()`. Together with the existing `isOpen`, these three cover every combination, and exactly one of them is true at a time. I also rewrite the `isOpen` comment so it points readers to the mixed-state query instead of only warning about the gap.

I considered returning a small enum of states. That would add a new type to an RPC-serialised model class and would need a matching change on the client side, which is heavier than the need. Plain boolean queries fit the style of the existing `isOpen` and `isExistsInTheTopology`, and they add no fields. The serialised form of the pair therefore stays exactly as it is, which matters for a class that crosses the RPC boundary.

For the fully closed query I deliberately avoid the name `isClosed`. The base switch class may already define something with that name, and I do not want to override it by accident with different semantics. `isFullyClosed` reads unambiguously next to `isPartiallyOpen`.

Knowing that the pair is mixed usually leads straight to asking which side is open, for example to draw it. I add a method that returns the open half when the pair is partially open and null otherwise. Null covers both the "both open" and "both closed" cases, because there is no single open half to name there. It lives next to the half getters, since it returns one of them.

On the write side, `setOpen` can only force both halves to the same value, so the pair cannot put itself into the mixed state it can now report. I add setters for the left half alone and the right half alone, placed beside `setOpen`. They go through `getSwitchLeft()` and `getSwitchRight()` the same way `setOpen` does. I also reword `setOpen`'s comment to say that it clears any mixed state, because that is now a meaningful consequence.

The edge cases come from the RPC constructor, whose comment warns that both halves start null and most methods dereference them. Every new query dereferences both halves too, and each new setter dereferences its own half, so the same precondition applies and nothing new is introduced. I read the fields directly in the queries, as `isOpen` does, and use the getters in the setters, as `setOpen` does. That keeps the two styles consistent with their neighbours. `equals`, `getName`, the topology methods and the constructors are untouched.

Two examples show the difference. With the left half open and the right half closed, `isOpen` gives false both today and afterwards. Today that is all the pair can say. Afterwards `isPartiallyOpen` gives true, `isFullyClosed` gives false, and the open-half query returns the left switch. With both halves closed, `isOpen` still gives false, but now `isFullyClosed` gives true, `isPartiallyOpen` gives false and the open-half query returns null. So the two cases that used to look identical are distinguishable. With both halves open, `isOpen` is true, the other two queries are false and the open-half query returns null.

A test should cover all four combinations of the two halves and check that exactly one of `isOpen`, `isFullyClosed` and `isPartiallyOpen` holds in each. It should check that the open-half query returns the correct instance in the two mixed cases and null in the other two. It should also check that opening only the right half of a closed pair makes the pair partially open with the right half reported, and that a following `setOpen(false)` brings it back to fully closed.

@@ -6,6 +6,9 @@
 
 /**
  * A double switch. This switch is composed of two {@link SimpleSwitchGWT}
+ * 
+ * The two halves can be opened or closed independently, so besides fully open and fully closed the
+ * pair can be in a mixed state where exactly one half is open.
  */
 public class DoubleSimpleSwitchGWT extends SwitchGWT {
 
@@ -98,11 +101,41 @@
 		this.switchRight = switchRight;
 	}
 
+	/**
+	 * Returns the half that is open when the pair is partially open
+	 * 
+	 * @return the open switch, or null when both halves are open or both are closed
+	 */
+	public SimpleSwitchGWT getOpenHalf() {
+		if (!isPartiallyOpen()) {
+			return null;
+		}
+		return switchLeft.isOpen() ? switchLeft : switchRight;
+	}
+
 	@Override
 	public boolean isOpen() {
 		// Reports open only when both halves are open. If only one half is open, the pair reads as
-		// closed.
+		// closed here; isPartiallyOpen tells that case apart from isFullyClosed.
 		return switchLeft.isOpen() && switchRight.isOpen();
+	}
+
+	/**
+	 * Returns whether both halves are closed
+	 * 
+	 * @return true when neither the left nor the right switch is open
+	 */
+	public boolean isFullyClosed() {
+		return !switchLeft.isOpen() && !switchRight.isOpen();
+	}
+
+	/**
+	 * Returns whether the pair is in a mixed state, with exactly one half open
+	 * 
+	 * @return true when one switch is open and the other is closed
+	 */
+	public boolean isPartiallyOpen() {
+		return switchLeft.isOpen() != switchRight.isOpen();
 	}
 
 	@Override
@@ -152,11 +185,31 @@
 
 	@Override
 	public void setOpen(boolean open) {
-		// Opens or closes both halves together.
+		// Opens or closes both halves together, which also clears any mixed state.
 		getSwitchLeft().setOpen(open);
 		getSwitchRight().setOpen(open);
 	}
 
+	/**
+	 * Opens or closes only the left switch
+	 * 
+	 * @param open
+	 *            true to open the left switch
+	 */
+	public void setLeftOpen(boolean open) {
+		getSwitchLeft().setOpen(open);
+	}
+
+	/**
+	 * Opens or closes only the right switch
+	 * 
+	 * @param open
+	 *            true to open the right switch
+	 */
+	public void setRightOpen(boolean open) {
+		getSwitchRight().setOpen(open);
+	}
+
 	@Override
 	public UnifilarElementWidget<?> createJSNI(UnifilarWidget widget) {
 		return new DoubleSimpleSwitchJSNI(widget, this);
